Choosing the second or third route row redraws that route on the map and highlights its row, but the summary panel under the map keeps showing the first route's key points and segments. The map and the panel then describe different routes. If a row is tapped before the panel has finished creating itself, the panel's first draw has no data and the route rows get no time or distance. Loading a new set of routes also leaves an old row highlighted while the map shows route 0. The panel and the highlight should always match the route drawn on the map.

The summary panel, m_ivRouteInfo, only draws in one place: the RouteInfoView created callback calls drawRoutes(). drawRoutes(boolean) walks the routes from m_iRouteNum-1 down to 0 and calls drawARoute for each. Every call for a route with pieces ends in m_ivRouteInfo.drawRouteInfo, so the call for route 0 is always the last one made. That is even stated in the comment above the loop. drawRouteInfo probably replaces whatever the view showed before, since the loop calls it once per route. If so, what stays on screen is route 0.

changeMajorRoute, which runs when a row is tapped, stores the new index, sets m_bMajorRouteChanged and calls setRouteTitleColor. It never touches the panel. Tapping the third row therefore runs planningPath(2), so the map shows route 2 and row three is highlighted. The panel still holds route 0's key points and segments. With three routes, the key-point list for index 2 sits in m_listKeyPnts and is drawn first, then covered by routes 1 and 0.

There is a second, quieter problem in how m_bMajorRouteChanged is used. drawARoute skips getRouteDrawInfo when bChange is true and draws m_listKeyPnts.get(idx) and m_listSegs.get(idx) directly. That is meant for redraws after the data already exists. But if the user taps row two before the created callback fires, the flag is already true when drawRoutes() runs for the first time. The maps are still empty then, so every drawRouteInfo call receives null. getRouteDrawInfo never runs, which means setRouteTimeMiles never fills in the names, minutes and distances of the rows.

setLocationInfo has the third gap. It plans route 0 but leaves m_iMajorRouteIndex and the row colours as they were. After a second delivery of data, the map shows route 0 while a different row may still be highlighted. The panel keeps the old data, because it is only ever drawn from the created callback.

My plan is to give the fragment one notion of "the route being shown" and make all three places honour it. First I add a boolean, m_bRouteViewCreated, set in the created callback just before drawRoutes(). That lets the rest of the code know whether drawing into the panel is possible yet. Next comes a small helper, drawMajorRouteInfo. It returns early before creation, looks up the key points and segments for m_iMajorRouteIndex, and calls drawRouteInfo only when both are present. changeMajorRoute calls it after setRouteTitleColor, so a tap on a new row updates the panel right away from data getRouteDrawInfo already stored. Re-selecting the current row stays a no-op, as before.

For the first full draw, drawRoutes(boolean) keeps its last-to-first walk but skips the highlighted index. Afterwards it draws the highlighted route, guarded by m_iMajorRouteIndex < m_iRouteNum. Every route still passes through getRouteDrawInfo on a rebuild, so all title rows get their texts. Only the order of the final drawRouteInfo call changes. With the default index 0, the order is still 2, 1, 0 for three routes, so the common path behaves exactly as today.

For the early-tap case, drawARoute treats stored data as usable only when bChange is true and both maps actually contain idx. Otherwise it falls back to getRouteDrawInfo. With that, a flag set before the panel existed no longer produces null draws. The row texts are filled on the first draw, and the redraw-from-storage path still works once the data is there.

setLocationInfo now resets the selection before planning route 0. It sets m_iMajorRouteIndex to 0, clears m_bMajorRouteChanged, clears both per-route maps so no stale lists from a larger earlier set linger, and calls setRouteTitleColor(0). After planningPath(0) and drawGuideRoutes(), which updates m_iRouteNum, it calls drawRoutes() if the panel already exists. With the flag cleared, that rebuilds from the new lists. Before the panel exists nothing is drawn here, and the created callback does the first draw as it does today. setRouteTitleColor(0) on the very first delivery repaints row one with the highlight shape, which is probably what the layout already shows.

I considered redrawing the panel from inside planningPath, since every row tap calls it. But planningPath is about the map overlay and markers, and it runs before the panel exists. Tying it to changeMajorRoute keeps the index and the panel together. I also considered having onClick call drawRoutes(true), but that redraws every route just to end on one. The helper draws a single stored route.

Example: three routes, panel created, user taps row three. Today the map shows route 2, row three is white-on-highlight, and the panel's last draw was m_listKeyPnts.get(0). With the change, changeMajorRoute(2) calls drawMajorRouteInfo, which draws m_listKeyPnts.get(2) and m_listSegs.get(2). Second example: the same three routes, with row two tapped before the callback. Today drawRoutes(true) passes null lists for indexes 2, 1 and 0, and the three rows keep their layout placeholder texts. With the change each drawARoute finds no stored entry and rebuilds. The order is 2, 0 and then 1, so the panel ends on route 1 and all rows show their minutes and distances.

Edge cases to pin down in a test: an empty route makes getRouteDrawInfo return false and store nothing, so drawMajorRouteInfo finds null and leaves the panel as it is rather than drawing nulls. The m_iMajorRouteIndex < m_iRouteNum guard covers an index beyond the drawn routes. I also need to update the comments that become false: the one above drawRoutes(boolean), the one on drawARoute, the field comment about m_bMajorRouteChanged, and the ones on changeMajorRoute and setLocationInfo. A test should check several things: after tapping row two or three, the last drawRouteInfo call receives that route's stored lists; a tap before creation still fills all row texts; and a second setLocationInfo call leaves index 0 highlighted and redraws the panel when it already exists.

@@ -140,10 +140,16 @@
 
     /**
      * Index of the highlighted route row; m_bMajorRouteChanged is set once a different row has
-     * been chosen, and drawRoutes then redraws from the stored maps instead of rebuilding them.
+     * been chosen, and drawRoutes then redraws from the stored maps, when they hold data, instead
+     * of rebuilding them.
      */
     private int m_iMajorRouteIndex = 0;
     private boolean m_bMajorRouteChanged = false;
+    /**
+     * Set once the RouteInfoView reports it has been created; before that the summary panel
+     * cannot be drawn, so selection changes only update the highlight.
+     */
+    private boolean m_bRouteViewCreated = false;
     /**
      * Number of route rows in use, from 1 to 3, set by drawGuideRoutes; drawRoutes walks this many
      * routes.
@@ -301,6 +307,7 @@
                 checkGpsState();
                 // Drawing waits for this callback because the key points and segments are drawn
                 // into m_ivRouteInfo itself.
+                m_bRouteViewCreated = true;
                 drawRoutes();
             }
         });
@@ -545,17 +552,28 @@
 
 
     /**
-     * Entry point for route data. Route 0 is planned right away, and the title row count is set
-     * from the list size. The list must hold at least one route, or the planningPath(0) call
-     * fails.
+     * Entry point for route data. Route 0 is planned right away and becomes the highlighted row
+     * again, and the title row count is set from the list size. If the summary panel already
+     * exists it is rebuilt from the new data. The list must hold at least one route, or the
+     * planningPath(0) call fails.
      */
     public void setLocationInfo(LocationType type, ArrayList<ArrayList<RouteInfo>> listInfo) {
         m_LocationType = type;
         m_listRouteInfo = listInfo;
 
         //默认第一个为当前栏目
+        m_iMajorRouteIndex = 0;
+        m_bMajorRouteChanged = false;
+        m_listKeyPnts.clear();
+        m_listSegs.clear();
+        setRouteTitleColor(0);
+
         planningPath(0);
         drawGuideRoutes();
+
+        if (m_bRouteViewCreated) {
+            drawRoutes();
+        }
     }
 
     /**
@@ -670,13 +688,15 @@
     }
 
     /**
-     * Re-selecting the current row does nothing; a new index is stored, flagged and highlighted.
+     * Re-selecting the current row does nothing; a new index is stored, flagged, highlighted and
+     * shown in the summary panel.
      */
     private void changeMajorRoute(int navIndex) {
         if (navIndex != m_iMajorRouteIndex) {
             m_iMajorRouteIndex = navIndex;
             m_bMajorRouteChanged = true;
             setRouteTitleColor(m_iMajorRouteIndex);
+            drawMajorRouteInfo();
         }
     }
 
@@ -807,22 +827,45 @@
     }
 
     /**
-     * Walks routes from the last to the first, so the call for route 0 is always the last one
-     * made.
+     * Walks routes from the last to the first, skipping the highlighted one, and then draws the
+     * highlighted route, so the panel ends on the route shown on the map.
      */
     private void drawRoutes(boolean bChange) {
         for (int idx=m_iRouteNum-1; idx>=0; idx--) {
+            if (idx == m_iMajorRouteIndex)
+                continue;
             drawARoute(idx, m_listRouteInfo.get(idx), false, bChange);
         }
-    }
-
-    /**
-     * With bChange true, getRouteDrawInfo is skipped by short-circuit evaluation and the stored
-     * data is drawn. Otherwise the data is rebuilt first and drawn only if the route had pieces.
+        if (m_iMajorRouteIndex < m_iRouteNum) {
+            drawARoute(m_iMajorRouteIndex, m_listRouteInfo.get(m_iMajorRouteIndex), false, bChange);
+        }
+    }
+
+    /**
+     * With bChange true and data already stored for idx, getRouteDrawInfo is skipped and the
+     * stored data is drawn. Otherwise the data is rebuilt first and drawn only if the route had
+     * pieces; this also covers a row chosen before the panel first drew anything.
      */
     private void drawARoute(int idx, List<RouteInfo> listInfo, boolean bComprehensiveRoute, boolean bChange) {
-        if (bChange || getRouteDrawInfo(idx, listInfo)) {
+        boolean bStored = bChange && m_listKeyPnts.containsKey(idx) && m_listSegs.containsKey(idx);
+        if (bStored || getRouteDrawInfo(idx, listInfo)) {
             m_ivRouteInfo.drawRouteInfo(m_listKeyPnts.get(idx), m_listSegs.get(idx));
+        }
+    }
+
+    /**
+     * Draws the highlighted route's stored key points and segments into the summary panel. Does
+     * nothing before the panel exists or when that route has no stored data, such as an empty
+     * route.
+     */
+    private void drawMajorRouteInfo() {
+        if (!m_bRouteViewCreated) {
+            return;
+        }
+        List<KeyPntBean> keyPnts = m_listKeyPnts.get(m_iMajorRouteIndex);
+        List<SegBean> segs = m_listSegs.get(m_iMajorRouteIndex);
+        if (keyPnts != null && segs != null) {
+            m_ivRouteInfo.drawRouteInfo(keyPnts, segs);
         }
     }
 
